Anyone who shows a check record has to rebuild the same name fallback by hand: use the real name if there is one, otherwise the nickname, otherwise the phone number. The inviter needs this too. The list adapters repeat this logic, and each can get it slightly wrong, for example by treating a name made only of spaces as real. The record should provide this choice itself, for the audited user and for the inviter. It should also say whether an inviter is recorded at all. Masking the phone number stays with the screens.

The record holds two parallel sets of identity details. One set is headimgurl, nickname, phoneNumber, realName and userId for the audited user. The other is the invite-prefixed set for the inviting user. The class comment says plainly that there are only getters and setters and that no formatting happens here. So every screen that displays a record decides on its own which name to show. In the program the shop-owner adapter checks whether the real name is empty, then falls back to the nickname, then to a masked phone number, and it does this separately for the inviter. The message-check list reads nickname and phone directly. That choice belongs to the record's own data, and today nothing captures it in one place.

I want three derived reads. getDisplayName picks the first non-blank of realName, nickname and phoneNumber. getInviteDisplayName does the same over inviteRealName, inviteNickName and invitePhoneNumber. hasInviter reports whether inviteUserId is non-blank. When every candidate is blank, the name helpers return null rather than an empty string. That lets a caller tell "nothing to show" apart from a real value and supply its own placeholder.

I deliberately keep phone masking out of the record. The callers mask with a helper that lives in the app layer. This data class stays free of Android and app utilities, and the name helpers return the phone exactly as stored. Their comments say this, so nobody assumes the value is already safe to display. I also leave the audit int alone. The callers compare it with literal numbers, but nothing in this class says which number means what, and guessing a mapping would be worse than leaving it.

The blank test uses value == null || value.trim().isEmpty(). The callers' TextUtils.isEmpty counts a string of spaces as present, and I think that is the wrong answer for a name. Using trim and isEmpty rather than a newer blank check keeps this working on the older Java level the app probably compiles against. A small private varargs helper, firstNonBlank, serves both name getters, so the fallback loop is written once, though each getter still lists its own order. Both helpers are private and static, so they add nothing to the public surface beyond the three intended methods.

For placement I follow the file's alphabetical ordering of getters. getDisplayName goes after getCause. getInviteDisplayName goes between getHeadimgurl and getInviteHeadImgUrl. hasInviter and the private helpers go after getUserId, before the setters. The class comment now says "only plain getters and setters", which becomes false, so I rewrite it to describe the helpers while still saying that no status mapping or phone masking happens here.

Here are some examples. Take a record with realName "", nickname "Lee" and phoneNumber "13800000000". Today a caller that reads getNickname gets "Lee", and one that reads getRealName gets "". With the change, getDisplayName returns "Lee". Now take realName "   " with the same nickname. Today the shop-owner check treats "   " as a real name and would show blanks. getDisplayName skips it and returns "Lee". Finally take a record whose invite fields are all null. Today a caller has to test each field. With the change, hasInviter returns false and getInviteDisplayName returns null.

Existing behaviour stays untouched. Every field, getter and setter keeps its name and result, so the adapters, the activity and the test that build records through setters compile and behave as before. The new methods only read fields and never write them. There is one thing I still need to confirm. Gson fills objects from fields, so the new get-prefixed methods should not appear in parsed or emitted JSON. If some path serialises records through bean getters, it would gain displayName and inviteDisplayName properties. Adding public methods also changes the computed default serial version. The record probably travels only within one app build, in Intent extras, so that should be harmless, but it is worth a quick check.

A unit test should pin down the fallback order for both users. It should cover real name winning when present, a whitespace-only real name falling through to the nickname, and the phone being returned unmasked when both names are blank. It should check null when all three are blank or null, and hasInviter for null, blank and a real inviteUserId. After that, the adapters can switch to the helpers one by one, keeping their own masking.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of an audit check on a user and an invite-linked user. It holds the user's
  * id, names, phone and avatar; a parallel invite-prefixed set of the same details; an int audit
- * status; a cause; and a Date addTime. There are only plain getters and setters, so no status
- * mapping or formatting happens here.
+ * status; a cause; and a Date addTime. Besides plain getters and setters it offers display-name
+ * helpers that pick the first non-blank of real name, nickname and phone for either user, and a
+ * check for whether an inviter is recorded. No status mapping or phone masking happens here.
  */
 package com.garrilix.data;
 
@@ -44,8 +45,25 @@
 		return cause;
 	}
 
+	/**
+	 * Returns the name to show for the audited user: realName when it is not blank, otherwise
+	 * nickname, otherwise phoneNumber, or null when all three are blank. The phone number is
+	 * returned as stored, so callers still mask it themselves.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(realName, nickname, phoneNumber);
+	}
+
 	public String getHeadimgurl() {
 		return headimgurl;
+	}
+
+	/**
+	 * Returns the name to show for the inviting user, with the same fallback order as
+	 * getDisplayName over the invite-prefixed fields. The phone number is returned unmasked.
+	 */
+	public String getInviteDisplayName() {
+		return firstNonBlank(inviteRealName, inviteNickName, invitePhoneNumber);
 	}
 
 	public String getInviteHeadImgUrl() {
@@ -82,6 +100,26 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns true when an inviting user is recorded, judged by a non-blank inviteUserId.
+	 */
+	public boolean hasInviter() {
+		return !isBlank(inviteUserId);
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public void setAddTime(Date addTime) {
